The reviews screen takes only the place from whoever opens it, so its toolbar cannot say whose reviews are on display. Let callers optionally supply a heading and a secondary line, such as name and address. Launches that supply neither must look as they do today.

The launching intent is read for one thing, the parcelable place, which ends up in geoPlace. A caller that already knows the place's name has no way to get it into the toolbar, so the heading is the same whichever place is opened. That matters most for chains, where two branches can share a name and only the address tells them apart. Hence two texts, a title and a subtitle.

I could derive both from geoPlace, but that ties the heading to whatever name and address that model carries, and I would have to check how it formats them and when they are missing. The caller has probably just drawn the text the user tapped, so letting it pass that text keeps the two screens consistent. The screen already takes its input through string-keyed extras, so two more optional ones fit. Their keys become public constants, EXTRA_TITLE and EXTRA_SUBTITLE, so that callers need not copy literals. For the title I use the activity's own setTitle rather than the action bar's, because it also names the window for accessibility services. The subtitle exists only on the action bar, so it needs a null check there.

An absent or blank text must not wipe the heading, so each is applied only if something remains after trimming. The two are independent: a subtitle alone leaves the usual title in place. The existing launches from the info card link and the reviews dialog need no change. Recreation needs no saved state, since the extras are read again from the intent each time.

For example, an intent with the title "Joe's Truck Stop" and the subtitle "12 Main St" shows neither text today; with the new lines it shows both. An intent with only the place, or with a title of "  ", keeps the usual heading. A test should pin down those cases plus subtitle alone, and check that geoPlace is still filled when the texts are present.

@@ -26,6 +26,17 @@
 
 public class ReviewsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the toolbar title, usually the name of the place. The activity keeps
+     * its usual title when this is absent or blank.
+     */
+    public static final String EXTRA_TITLE =
+            "com.albetia.smarttruckroute4.ReviewsActivity.extra.title";
+
+    /** Optional String extra: the line under the title, usually the address of the place. */
+    public static final String EXTRA_SUBTITLE =
+            "com.albetia.smarttruckroute4.ReviewsActivity.extra.subtitle";
+
     public GeoPlace geoPlace;
 
     @Override
@@ -45,6 +56,14 @@
         if (extras != null) {
             geoPlace = (GeoPlace) MapUtils.getParcelableExtraCompat(extras,
                     "com.albetia.smarttruckroute4.ReviewsActivity.extra.geoplace", GeoPlace.class);
+
+            // Both texts are optional, a blank one counts as absent.
+            String title = extras.getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty())
+                setTitle(title);
+            String subtitle = extras.getStringExtra(EXTRA_SUBTITLE);
+            if (actionBar != null && subtitle != null && !subtitle.trim().isEmpty())
+                actionBar.setSubtitle(subtitle);
         }
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentById(R.id.places_photo_fragment) == null) {
